When a second Strawberry prepare message with order 0 arrives before the first round has ended, the component loses track of the first round. Its start timer can then no longer be cancelled and may set iAmPlaying to true after the game is over. Destroying the component in mid-round also leaves iAmPlaying set.

A new round should first close the one still open: cancel its timer, clear iAmPlaying and send the transfer-end and RTP-stop events that match what it started. Destruction should clear iAmPlaying without sending events. Game messages should be handled on the main thread, and not at all after destruction.

A prepare message with order 0 sets up three things: a 5-second timer that posts StrawberryTransStartEvent and sets iAmPlaying, an RTP link if both stream ids are present, and a start dialog. The only trace the component keeps is subGameStart, the reference to the timer. Nothing records whether the timer has fired or whether the link was started.

That single reference is the cause of the main fault. onGamePrepare assigns a new subscriber to subGameStart without disposing the one already there. The earlier timer keeps running, but no field points to it any more, so neither onGameEnd nor onDestroy can stop it.

Take prepare messages with order 0 at 0 and 3 seconds, and an end message at 4 seconds. Under the present lines, onGameEnd disposes the second timer, posts the end events and sets iAmPlaying to false. At 5 seconds the first timer fires, posts StrawberryTransStartEvent and sets iAmPlaying to true, although no game is running. The comment in onGameEnd promises to prevent exactly this result, but the promise holds for one timer only.

The RTP link has a similar imbalance. With stream ids in both messages, that sequence posts VideoRTPStartEvent twice and VideoRTPStopEvent once. Whatever handles these events probably expects a stop between two starts, so I want the component to send one.

Destruction is the other gap. If the component is destroyed 8 seconds after prepare and no end message has come, the timer has already fired, so disposing it changes nothing. The present onDestroy does not touch GameStatus, and iAmPlaying stays true. Other code that reads the same status probably still believes that the anchor is in a game.

The smallest repair would be to dispose subGameStart before overwriting it. That stops the stray timer, but it leaves the link unbalanced and says nothing about a first round whose timer has already fired. To close a round properly, the component must know what that round started. I therefore put the timer and two booleans, transferStarted and rtpStarted, into a private inner class, StrawberryRound, and let the component hold at most one instance in strawberryRound. Loose fields on the component would work too, but each would have to be reset by hand for every new round, which is the kind of bookkeeping that fails today.

When a prepare message finds a round still open, supersede cancels its timer, posts StrawberryTransEndEvent only if the transfer started, posts VideoRTPStopEvent only if the link started, and then clears iAmPlaying. The events come before the flag because onGameEnd uses that order, and a listener may read the flag while it handles them. With the messages at 0, 3 and 4 seconds, the first timer is now disposed at 3 seconds, the link events alternate between start and stop, and nothing fires at 5 seconds.

A later second message shows the other branch. With prepare at 0 and 7 seconds, the present code posts StrawberryTransStartEvent at 5 and again at 12 seconds, with iAmPlaying true throughout. The new code posts StrawberryTransEndEvent at 7 seconds, sets iAmPlaying to false, and sets it to true again at 12 seconds when the new timer fires. This is a visible difference, but it describes two rounds correctly.

I considered ignoring a repeated prepare message when its stream ids match those of the open round. The ids may be empty, and I have no firm evidence that equal ids mean the same round, so a wrong guess could swallow a real game. Closing the old round and beginning the new one is safe in both cases, at the price of restarting the link if a message is delivered twice.

onGameEnd must keep its present output. It posts both end events and clears iAmPlaying whether or not this component ever saw a prepare message with order 0, and an anchor in another position may depend on that. So it does not call supersede, which would send those events twice or not at all. It only cancels the timer, forgets the round, and then posts the same events in the same order as before.

Threads need attention as well. The present onGamePrepare writes subGameStart on whatever thread delivers the message, while the start dialog is explicitly sent to the main thread, so delivery is probably not always on that thread. A round that is read and replaced from several places should belong to one thread. I therefore move the whole handling of prepare and end to the main thread, where the timer callback already runs. If the timer fires just before a waiting end message is handled, the start event goes out first and the end event follows, so the final state is still correct.

That move creates a new edge case: a prepare message may be waiting for the main thread when onDestroy runs, and it would then begin a round that nobody closes. The observingGame flag covers this. onCreate sets it, onDestroy clears it, and runWhileObserving checks it when the handling actually runs, not when it is queued. I use the same helper for onGameStart, onApply and onApplyCancel, because their queued handling could equally post events to a destroyed component.

In onDestroy I clear iAmPlaying before super.onDestroy(), since acquire may no longer find GameStatus afterwards. I send no end or stop event there: the present code sends none either, and other components may already be half torn down. The start dialog also remains as it is; it is shown in the same way, and closing it early is a separate question.

Tests should pin down the case with messages at 0, 3 and 4 seconds, checking that no StrawberryTransStartEvent follows the end message and that iAmPlaying stays false. They should also cover a second prepare message after the first timer has fired, a superseded round without stream ids that posts no VideoRTPStopEvent, destruction after the timer has fired, and a prepare message still queued at destruction. A plain sequence of prepare, start and end should give the same events as today, and an end message without a round should still post both end events.

@@ -3,8 +3,8 @@
  * LiveRepository in onCreate and unregistering in onDestroy. Bus events open the play panel, the
  * edit panel or the apply list, and pass a new fee to the play panel. Game messages post
  * LiveEvents (tip counts, start and end, RTP start and stop) and refresh the play panel. State
- * shared across calls is the two dialog references and subGameStart, a timer that onGamePrepare
- * creates and that onGameEnd or onDestroy cancels.
+ * shared across calls is the two dialog references, strawberryRound, which onGamePrepare opens and
+ * onGameEnd or onDestroy closes, and observingGame, which is true from onCreate to onDestroy.
  */
 package com.ixrovio.streaming.room.gamecontainer.strawberry
 
@@ -39,10 +39,16 @@
     private var faceEditDoricPanelDialog: StrawberryEditDoricPanelDialog? = null
 
     /**
-     * The pending 5-second start timer from onGamePrepare, kept so onGameEnd and onDestroy can
-     * dispose it.
-     */
-    private var subGameStart: SimpleSubscriber<Long>? = null
+     * The round begun by the latest prepare message with order 0; null before the first one and
+     * after the round has ended. Used on the main thread only.
+     */
+    private var strawberryRound: StrawberryRound? = null
+
+    /**
+     * True between onCreate and onDestroy; game messages whose turn comes outside that time are
+     * dropped.
+     */
+    private var observingGame = false
 
     /**
      * 展示玩法弹窗
@@ -126,41 +132,115 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    override fun onGamePrepare(prepareMessage: StrawberryPrepareMessage) {
-        // Only a message with order 0 starts the timer, the RTP link and the start dialog; other
-        // orders do nothing.
-        if (prepareMessage.order == 0) {
-            subGameStart = object : SimpleSubscriber<Long>() {
+    /**
+     * Runs the handling of a game message on the main thread, and skips it if the component has
+     * been destroyed by the time its turn comes.
+     */
+    private fun runWhileObserving(action: () -> Unit) {
+        runOnMainThread {
+            if (observingGame) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * One round announced by a prepare message with order 0. It records what it has started, so
+     * that a round that is cut short undoes exactly that. Used on the main thread only.
+     */
+    private inner class StrawberryRound(private val prepareMessage: StrawberryPrepareMessage) {
+
+        private var timer: SimpleSubscriber<Long>? = null
+
+        private var transferStarted = false
+
+        private var rtpStarted = false
+
+        fun begin() {
+            startTimer()
+            startRtp()
+            showStartDialog()
+        }
+
+        fun cancelTimer() {
+            timer?.dispose()
+        }
+
+        /**
+         * Closes a round that is still open when the next one is prepared. The events go out
+         * before the flag is cleared, in the same order as in onGameEnd.
+         */
+        fun supersede() {
+            cancelTimer()
+            if (transferStarted) {
+                postEvent(LiveEvent.StrawberryTransEndEvent)
+            }
+            if (rtpStarted) {
+                postEvent(LiveEvent.VideoRTPStopEvent)
+            }
+            clearPlaying()
+        }
+
+        /**
+         * Resets iAmPlaying, but only if this round has set it.
+         */
+        fun clearPlaying() {
+            if (transferStarted) {
+                val status = acquire(GameStatus::class.java)
+                status?.iAmPlaying = false
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        private fun startTimer() {
+            timer = object : SimpleSubscriber<Long>() {
                 override fun onResult(success: Boolean, t: Long?) {
                     postEvent(LiveEvent.StrawberryTransStartEvent)
                     val status = acquire(GameStatus::class.java)
                     status?.iAmPlaying = true
+                    transferStarted = true
                 }
             }
             // Five seconds later, on the main thread, onResult posts the transfer-start event and
             // sets iAmPlaying; if the subscriber is disposed first, neither happens.
             Flowable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subGameStart!!)
-
+                .subscribeWith(timer!!)
+        }
+
+        private fun startRtp() {
             //rtp连麦
             if (!TextUtils.isEmpty(prepareMessage.streamRoomId)
                 && !TextUtils.isEmpty(prepareMessage.streamId)) {
                 val streamRoomId = prepareMessage.streamRoomId!!
                 val streamId = prepareMessage.streamId!!
                 postEvent(LiveEvent.VideoRTPStartEvent(streamRoomId, streamId))
-            }
-            runOnMainThread {
-                topFragmentManager?.let {
-                    StrawberryStartDialog.newInstance(prepareMessage.username, prepareMessage.avatar).show(it)
-                }
+                rtpStarted = true
+            }
+        }
+
+        private fun showStartDialog() {
+            topFragmentManager?.let {
+                StrawberryStartDialog.newInstance(prepareMessage.username, prepareMessage.avatar).show(it)
+            }
+        }
+    }
+
+    override fun onGamePrepare(prepareMessage: StrawberryPrepareMessage) {
+        runWhileObserving {
+            // Only a message with order 0 begins a round; other orders do nothing.
+            if (prepareMessage.order == 0) {
+                // A round that is still open got no end message, so it is closed first.
+                strawberryRound?.supersede()
+                val round = StrawberryRound(prepareMessage)
+                strawberryRound = round
+                round.begin()
             }
         }
     }
 
     override fun onGameStart(startMessage: StrawberryStartMessage) {
-        runOnMainThread {
+        runWhileObserving {
             postEvent(
                 LiveEvent.ShowStrawBerryStartEvent(
                     startMessage.playId,
@@ -174,29 +254,31 @@
     }
 
     override fun onApply(applyMessage: StrawberryApplyMessage) {
-        runOnMainThread {
+        runWhileObserving {
             postEvent(LiveEvent.TipShowEvent("FACE_KINI", applyMessage.count))
             updateFacePlayDialog()
         }
     }
 
     override fun onApplyCancel(applyCancelMessage: StrawberryApplyCancelMessage) {
-        runOnMainThread {
+        runWhileObserving {
             postEvent(LiveEvent.TipShowEvent("FACE_KINI", applyCancelMessage.count))
             updateFacePlayDialog()
         }
     }
 
     override fun onGameEnd(endMessage: StrawberryEndMessage) {
-        // Cancels a still-pending start timer, so a game that ends within 5 seconds of prepare
-        // does not set iAmPlaying back to true afterwards.
-        subGameStart?.dispose()
-        postEvent(LiveEvent.StrawberryTransEndEvent)
-        postEvent(LiveEvent.VideoRTPStopEvent)
-        // If no GameStatus is available, the flag is left unchanged.
-        val status = acquire(GameStatus::class.java)
-        status?.iAmPlaying = false
-        runOnMainThread {
+        runWhileObserving {
+            // Cancels a still-pending start timer, so a game that ends within 5 seconds of prepare
+            // does not set iAmPlaying back to true afterwards.
+            strawberryRound?.cancelTimer()
+            strawberryRound = null
+            // Sent for every end message, even if no round was begun here.
+            postEvent(LiveEvent.StrawberryTransEndEvent)
+            postEvent(LiveEvent.VideoRTPStopEvent)
+            // If no GameStatus is available, the flag is left unchanged.
+            val status = acquire(GameStatus::class.java)
+            status?.iAmPlaying = false
             updateFacePlayDialog()
             LogUtil.log("[LiveRoom][game] game end FACE_KINI")
         }
@@ -204,17 +286,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set before registering, so that the first message is not dropped.
+        observingGame = true
         LiveRepository.instance.setStrawberryObserver(this)
     }
 
     override fun onDestroy() {
+        // Drops queued game messages and cancels a pending start timer, so that neither can post
+        // events after the component is gone. GameStatus is reset while it can still be acquired.
+        observingGame = false
+        strawberryRound?.cancelTimer()
+        strawberryRound?.clearPlaying()
+        strawberryRound = null
         super.onDestroy()
         // Passes null to setStrawberryObserver to stop receiving game messages.
         LiveRepository.instance.setStrawberryObserver(null)
-        // Also cancels a pending start timer so its callback cannot post events after the
-        // component is gone.
-        if (subGameStart != null) {
-            subGameStart!!.dispose()
-        }
     }
 }
